In the order list, every status (out of date, cancelled, rejected, unprocessed, confirmed, complete) appears as plain text in the same color. Users have to read each label to tell finished orders from ones that still need attention. That is slow on a long list.

Screens should be able to opt in to a per-status tint on the status label. The default must stay as it is today. Recycled rows must never keep a previous order's tint. When tinting is off, or the status code is not one of the known ones, the label should fall back to the color the row layout defines.

Today each row's status label comes out of a switch on `orderListResp.getStatus()`. Codes -3 through 2 each select a string resource. Any other code leaves `statusString` empty. The text is then set with `viewContent.tv_status.setText(statusString)`. Nothing ever touches the label's color, so every status is drawn in whatever color the row layout gives `tv_status`. The only way to tell a rejected order from a completed one is to read the words.

The switch already holds all the knowledge about which status is which, so that is the natural place to pick a color. I add a nullable `Integer statusColor` next to `statusString`. Each case assigns both the string and a color. The default case leaves the color null, just as it leaves the string empty. The palette is simple. Out-of-date and cancelled orders, which are dead, share a gray. Rejected is red. Unprocessed, which needs action, is orange. Confirmed is blue. Complete is green. I name these as private constants near the top of the class so the palette can be read and changed in one place instead of being scattered through the cases.

Tinting has to be optional, not forced. The only construction site is OrderListActivity, which calls the two-argument constructor with the application context and its data list. It should see exactly the label it sees today unless it asks for more. So I add a boolean field, off by default, with a `setStatusColorEnabled` setter and an `isStatusColorEnabled` getter. The constructor keeps its signature.

I considered adding a constructor overload that takes the flag. A setter is better here because a screen may want to flip the behavior after the adapter exists. A setter also does not multiply constructors on a class that subclasses `CTHAdapter`. I also considered having the setter refresh the list itself. The file never calls any refresh method of its base class, though, so I won't rely on one. The setter's comment tells callers to refresh the list after changing it.

Recycling is the main trap. The existing code is careful on this point for text. The comment on `statusString` says it starts empty precisely so a recycled row does not keep an earlier status, and the file header says all four fields are set again on each call. Color needs the same care, and it is harder. `setTextColor` changes persistent view state. If a row once showed a red "rejected" label and is reused for an unknown code, or for any row after tinting is switched off, the red would stay.

So every call for a non-null item must set the color one way or the other. When tinting is on and the switch produced a color, I apply that color. In every other case I restore the original colors.

To restore them I need to know what they were. I add a `ColorStateList defaultStatusColors` field to `HolderViewStatic`. It is filled with `tv_status.getTextColors()` right after the view is inflated and before any tint could have been applied. Keeping the full `ColorStateList`, rather than a single int from `getCurrentTextColor()`, matters. If the layout defines state-dependent colors, for example a different color when the row is pressed, collapsing them to one int would quietly lose that behavior. `setTextColor(ColorStateList)` puts the exact original back. The holder is created once per inflated view and travels with the tag, so the captured value is always the pristine one for that view.

Two examples with their values. First, take a row with status -1 and tinting on. Today the label reads the `order_detail_status_reject_status` string in the layout color. Afterwards it reads the same string in `Color.RED`. With tinting off, the same row reads the same string in the layout color, exactly as now.

Second, take a recycled view that last showed status 0, now bound to an order with status 5, tinting on. Today the text becomes empty and the color is untouched, because nothing sets color at all. Afterwards `statusColor` stays null, so the `else` branch restores `defaultStatusColors`, and the empty label is back in the layout color rather than the orange it had a moment before.

The null-item path is left alone. When `orderListResp` is null, the code still skips all setters, exactly as today. Neither the text nor the color is touched, so tinting introduces no new behavior there.

I apply the chosen color with `statusColor.intValue()`. Passing the `Integer` directly would unbox through the `int` overload anyway, but the explicit call makes it clear which `setTextColor` overload is meant. It keeps a reader from wondering whether the `ColorStateList` overload might be chosen. Three comments become incomplete and need mending. The class header now also mentions that the status color is reset on every call and falls back to the layout color. The comment above `statusString` now explains that the color also starts unset for unknown codes, and the comment above the switch now says each code selects a tint as well as a string resource.

A test should bind the same recycled view several times. It should check that with tinting off, `tv_status.getTextColors()` always equals what was captured at inflation. With tinting on, status -1 should yield `Color.RED` and status 2 the green constant. Most importantly, rebinding the view from status -1 to an unknown status such as 7, or rebinding after turning tinting off, should bring the text colors back to the captured defaults with an empty or normal label. That is the case most likely to break later if someone adds a status code without a color.

@@ -2,11 +2,15 @@
  * Renders the order list, where each OrderListResp row shows the order number, creation time,
  * total price and a status label. The view holder kept in the row's tag lets recycled rows skip
  * findViewById. For a non-null item all four fields are set again on each call, so a reused row
- * shows only the current order.
+ * shows only the current order. The status label can optionally be tinted per status code; its
+ * color is reset on each call as well, falling back to the layout's own color when tinting is
+ * off or the code is unknown.
  */
 package com.lantebex.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,27 @@
 		super(context, data);
 	}
 
+	private static final int STATUS_COLOR_INACTIVE = Color.GRAY;
+	private static final int STATUS_COLOR_REJECT = Color.RED;
+	private static final int STATUS_COLOR_UNPROCESSED = Color.rgb(255, 152, 0);
+	private static final int STATUS_COLOR_CONFIRM = Color.BLUE;
+	private static final int STATUS_COLOR_COMPLETE = Color.rgb(0, 153, 0);
+
+	private boolean statusColorEnabled = false;
+
+	/**
+	 * When enabled, the status label is tinted according to the order status code.
+	 * Disabled by default, so the label keeps the color defined in the row layout.
+	 * Refresh the list after changing this so visible rows pick up the new setting.
+	 */
+	public void setStatusColorEnabled(boolean enabled) {
+		statusColorEnabled = enabled;
+	}
+
+	public boolean isStatusColorEnabled() {
+		return statusColorEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -34,6 +59,7 @@
 		TextView tv_creationtime;
 		TextView tv_totalprice;
 		TextView tv_status;
+		ColorStateList defaultStatusColors;
 	}
 
 	@Override
@@ -49,6 +75,7 @@
 			viewContent.tv_creationtime = (TextView) convertView.findViewById(R.id.tv_creationtime);
 			viewContent.tv_totalprice = (TextView) convertView.findViewById(R.id.tv_totalprice);
 			viewContent.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+			viewContent.defaultStatusColors = viewContent.tv_status.getTextColors();
 			convertView.setTag(viewContent);
 		} else {
 			viewContent = (HolderViewStatic) convertView.getTag();
@@ -61,36 +88,49 @@
 			viewContent.tv_creationtime.setText(DateUtils.phpToString(orderListResp.getCreationtime(), DateUtils.DATE_FORMAT_MONTH_DAY_TIME));
 			viewContent.tv_totalprice.setText("￥" + orderListResp.getTotalprice());
 
-			// Starts empty, so a status outside -3..2 sets a blank label instead of leaving a
-			// recycled row's earlier status text in place.
+			// Starts empty and without a color, so a status outside -3..2 sets a blank label in
+			// the layout's own color instead of leaving a recycled row's earlier status in place.
 			String statusString = "";
+			Integer statusColor = null;
 			int status = orderListResp.getStatus();
-			// Each code from -3 to 2 selects its own string resource. For example, 0 selects
-			// order_detail_status_unprocessed_status and 2 selects
+			// Each code from -3 to 2 selects its own string resource and tint. For example, 0
+			// selects order_detail_status_unprocessed_status and 2 selects
 			// order_detail_status_complete_status.
 			switch (status) {
 			case -3:
 				statusString = context.getResources().getString(R.string.order_detail_status_out_date_status);
+				statusColor = STATUS_COLOR_INACTIVE;
 				break;
 			case -2:
 				statusString = context.getResources().getString(R.string.order_detail_status_cancel_status);
+				statusColor = STATUS_COLOR_INACTIVE;
 				break;
 			case -1:
 				statusString = context.getResources().getString(R.string.order_detail_status_reject_status);
+				statusColor = STATUS_COLOR_REJECT;
 				break;
 			case 0:
 				statusString = context.getResources().getString(R.string.order_detail_status_unprocessed_status);
+				statusColor = STATUS_COLOR_UNPROCESSED;
 				break;
 			case 1:
 				statusString = context.getResources().getString(R.string.order_detail_status_confirm_status);
+				statusColor = STATUS_COLOR_CONFIRM;
 				break;
 			case 2:
 				statusString = context.getResources().getString(R.string.order_detail_status_complete_status);
+				statusColor = STATUS_COLOR_COMPLETE;
 				break;
 			default:
 				break;
 			}
 			viewContent.tv_status.setText(statusString);
+			// Always set the color, so a recycled row never keeps an earlier order's tint.
+			if (statusColorEnabled && statusColor != null) {
+				viewContent.tv_status.setTextColor(statusColor.intValue());
+			} else {
+				viewContent.tv_status.setTextColor(viewContent.defaultStatusColors);
+			}
 
 		}
 
